AddAppActivity is harder to read than it needs to be. The installed-apps permission name is written out three times and the request code 1001 twice, so the request and the result handler can drift apart. The permission check is a nested try/if/if whose early return is hard to follow. The title is set in two near-identical branches, and the back handler wraps a single case in a switch. I want this tidied so each value lives in one place and the flow reads plainly. Behaviour must not change: the same titles, the same permission request and result handling, and the same back action.

The activity has one real job beyond showing the fragment. It makes sure the app may list installed apps, and it reloads launcher apps once that permission is granted. That job is spread over two methods. requestInstalledAppsPermission looks up the permission with getPackageManager().getPermissionInfo, checks it with checkSelfPermission and requests it with requestPermissions. Each of those three calls spells out "com.android.permission.GET_INSTALLED_APPS" separately. The request uses the literal 1001, and onRequestPermissionsResult compares against another literal 1001. Nothing ties these together except the inline comments saying they belong together.

That is the first weakness. A typo in one of the three permission strings would compile cleanly. So would changing one 1001 but not the other. Either mistake would break the flow quietly: the request would go out but the result would never trigger loadLauncherAppsAsync. Two private static final fields next to TAG fix this. One holds the permission name and one holds the request code, and both the request and the result handler read from them. The comment that now explains why 1001 appears twice can move onto the constant itself.

The second weakness is the shape of requestInstalledAppsPermission. It opens a try, fetches a PermissionInfo, checks it for null, computes isGrant, and inside a negated branch builds an array, requests and returns false. Everything else falls through to a trailing return true after the catch. To see when true comes back, I have to trace three exits: permission info null, already granted, and NameNotFoundException. The javadoc lists them for exactly that reason. But only getPermissionInfo can throw NameNotFoundException, yet checkSelfPermission and requestPermissions sit inside the same try.

I want to move the "is this permission defined at all" question into a small private helper. The helper wraps only getPermissionInfo in the try. It returns true when the lookup gives a non-null result, and false when it gives null or throws. The catch keeps e.printStackTrace(), so the only visible side effect of a missing permission stays the same. The public method then becomes one guard: if the permission is not defined, or checkSelfPermission says PERMISSION_GRANTED, return true. Otherwise request it and return false. The || short-circuits, so checkSelfPermission still runs only when the permission exists, just as it only ran inside the non-null branch before.

I considered a second helper for the granted check too. But that is a single comparison, and a named method for it would add lines without adding clarity. I also considered keeping the try around the whole method and only swapping in the constants. That would leave the nesting, which is the part that needs explaining, so it does not go far enough.

Once the method no longer stores the lookup in a local, PermissionInfo is not referenced anywhere in the class, so its import goes. Nothing else in the imports changes. PackageManager is still needed for PERMISSION_GRANTED, PERMISSION_DENIED and NameNotFoundException.

In onRequestPermissionsResult the two nested ifs, one on the request code and one on allPermissionsGranted, have no else on either level. So they collapse into one condition joined with &&. The call to super stays first, and its comment still holds: results with other codes go only to super. allPermissionsGranted stays as it is, including the documented quirk that an empty array counts as granted. That is a behaviour detail, not duplication, and changing it is not what this is about.

The title lines are two branches that differ only in the resource id passed to getString. A conditional expression choosing between R.string.exchange_logo and R.string.add_application, passed to a single getString and setText, says the same thing in one statement. Both ids are plain ints, so the types line up with no cast.

onClick has a switch over view.getId() with a single case, R.id.rl_back. The @OnClick annotation binds only rl_back, so no other view ever reaches this method. The switch guards against nothing, and the body can just call finish(). The method keeps its name, its public modifier, its View parameter and its annotation. The generated binding class calls target.onClick(v), and that call still compiles and still finishes the activity. onKeyDown also calls finish(), but it adds overridePendingTransition with the fade pair, which the click path does not. Merging the two would change the click animation, so I leave onKeyDown alone.

Two concrete inputs show that behaviour holds. First, take a device where the package manager does not define the permission. Today getPermissionInfo throws NameNotFoundException, the catch prints the stack trace, execution falls to return true, and nothing is requested. Afterwards the helper catches the same exception, prints it, and returns false. The guard sees a not-defined permission and returns true, again with no request. Second, take a device where the permission is defined but not granted. Today checkSelfPermission gives something other than PERMISSION_GRANTED, isGrant is false, requestPermissions is called with the one-element array and 1001, and the method returns false. Afterwards the guard fails, requestPermissions gets the same one-element array and REQUEST_CODE_INSTALLED_APPS, whose value is 1001, and the method returns false.

On the result side, take a callback with request code 1001 and grant results {PERMISSION_GRANTED}. Today both nested ifs pass and loadLauncherAppsAsync runs. Afterwards the combined condition is true and it runs once. With {PERMISSION_GRANTED, PERMISSION_DENIED}, allPermissionsGranted returns false both before and after, so nothing loads. With request code 7, the first check fails in both versions and only super sees the call. With code 1001 and an empty array, both versions load, because allPermissionsGranted returns true for no entries.

The javadoc on requestInstalledAppsPermission needs rewording. It currently describes three separate true cases in terms of the old structure. The new wording says true comes back when the permission is granted or when the package manager does not define it, and it names the null lookup and NameNotFoundException as the two ways of "not defined". The remark that onCreate ignores the return value is still accurate. The method stays public with the same name and return type, so any other caller, probably none outside this class, keeps working.

A test of this class should pin down the branches that the flattened guard merges. With getPermissionInfo throwing, the method returns true and requestPermissions is never called. With a null PermissionInfo, the same holds. With the permission defined and granted, it returns true with no request. With it defined and denied, it returns false, and exactly one request goes out carrying the permission name and code 1001. For the result handler, the test should cover code 1001 with all granted, code 1001 with one denied, a foreign code, and code 1001 with an empty array, checking whether DockerUtil loads in each case. A small UI check that the title reads exchange_logo when is_change_logo is true and add_application otherwise would cover the merged title expression.

Nothing else in the file depends on the shapes I am changing. The fragment transaction, the onCreate flow, onDestroy and onKeyDown keep their current text. The intent extra name "is_change_logo" stays a literal, because it is read only once here and probably matches what the launching code writes, and introducing a constant for one use would not remove any duplication.

@@ -8,7 +8,6 @@
 package com.ellano.duokai_box.activity;
 
 import android.content.pm.PackageManager;
-import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +28,14 @@
 public class AddAppActivity extends BaseActivity {
 
     private static final String TAG = "AddAppActivity";
+    /**
+     * Platform permission that guards listing installed apps; not every device defines it.
+     */
+    private static final String PERMISSION_GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
+    /**
+     * Ties the permission request to the branch in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_INSTALLED_APPS = 1001;
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.titlebar_title)
@@ -41,11 +48,8 @@
 
     @OnClick(R.id.rl_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-        }
+        // Only rl_back is bound to this handler.
+        finish();
     }
 
     @Override
@@ -55,11 +59,7 @@
         ButterKnife.bind(this);
         isChangeLogo = getIntent().getBooleanExtra("is_change_logo", false);
         // 修改标题
-        if (isChangeLogo) {
-            titlebarTitle.setText(getString(R.string.exchange_logo));
-        } else {
-            titlebarTitle.setText(getString(R.string.add_application));
-        }
+        titlebarTitle.setText(getString(isChangeLogo ? R.string.exchange_logo : R.string.add_application));
         // onCreate runs again on recreation, so replace swaps any restored fragment in the
         // container for a fresh one. commitAllowingStateLoss lets the commit go through even after
         // state has been saved.
@@ -88,37 +88,38 @@
 
     /**
      * Returns false only when it has just issued the request. It returns true when the permission
-     * is already granted, when the lookup yields null, or when the package manager has no such
-     * permission defined (NameNotFoundException). onCreate ignores the return value.
+     * is already granted or when the package manager does not define it (the lookup yields null or
+     * throws NameNotFoundException). onCreate ignores the return value.
      */
     public boolean requestInstalledAppsPermission() {
+        if (!isInstalledAppsPermissionDefined()
+                || checkSelfPermission(PERMISSION_GET_INSTALLED_APPS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{PERMISSION_GET_INSTALLED_APPS}, REQUEST_CODE_INSTALLED_APPS);
+        return false;
+    }
+
+    /**
+     * True when the package manager knows the permission. A null lookup or a
+     * NameNotFoundException, whose stack trace is still printed, both count as not defined.
+     */
+    private boolean isInstalledAppsPermissionDefined() {
         try {
-            PermissionInfo permissionInfo = getPackageManager()
-                    .getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0);
-            if (permissionInfo != null) {
-                boolean isGrant = checkSelfPermission("com.android.permission.GET_INSTALLED_APPS") == PackageManager.PERMISSION_GRANTED;
-                if (!isGrant) {
-                    String[] permissions = new String[]{"com.android.permission.GET_INSTALLED_APPS"};
-                    // Request code 1001 ties this request to the branch in
-                    // onRequestPermissionsResult.
-                    requestPermissions(permissions, 1001);
-                    return false;
-                }
-            }
+            return getPackageManager().getPermissionInfo(PERMISSION_GET_INSTALLED_APPS, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results tagged 1001 trigger the app load; other codes go to super only.
-        if (requestCode == 1001) {
-            if (allPermissionsGranted(grantResults)) {
-                DockerUtil.getInstance().loadLauncherAppsAsync();
-            }
+        // Only fully granted results tagged REQUEST_CODE_INSTALLED_APPS trigger the app load;
+        // other codes go to super only.
+        if (requestCode == REQUEST_CODE_INSTALLED_APPS && allPermissionsGranted(grantResults)) {
+            DockerUtil.getInstance().loadLauncherAppsAsync();
         }
     }
 
